The hotel list always shows every hotel it was given. On a long list, someone looking for one hotel has to scroll through all the cards, and a screen has no way to narrow them. Let a screen filter the list by typed text, matched against the hotel's name and address without regard to case. When several words are typed, each must appear in the name or the address. Blank text brings back the full list. The order must not change, tapping a card must still open the hotel it shows, and screens that never filter must behave as they do today.

The adapter ties what it shows directly to what it was constructed with. getItemCount returns hotelInfos.size, and onBindViewHolder reads hotelInfos[position], so every position in the list corresponds to the same position in the constructor argument. No state sits between the two, so a screen that wants fewer cards can only build another adapter with a shorter list. That is the gap I want to close, because name and address are exactly what a guest would type to find a hotel.

The smallest structure that solves this is a second list reference, shownHotels, which starts out as hotelInfos itself. getItemCount and onBindViewHolder both have to read from it, and they have to switch together. If only the count changed, the list would be shorter but would still bind the first few hotels of the full list. The local variable hotel in onBindViewHolder keeps its name and type, so whatever the rest of the bind does with it follows the filtered position. In particular, the tap that the header comment describes reports the hotel that was bound.

I considered leaving the filtering to the screen, which could build a fresh HotelInfoAdapter for each keystroke. That would probably lose the scroll position and would rebuild every card, and each screen would need its own matching rules. AboutHotelsFragment assigns a HotelInfoAdapter to its recyclerView once as the adapter, and that construction should go on compiling unchanged. For that reason the feature is a public method, filterHotels, and not another constructor parameter. A screen that never calls it keeps reading hotelInfos through the new reference and sees the same count and the same items.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining word to occur in the title or in the address, ignoring case. Testing the whole query as one substring would be simpler, but it fails on the natural input of a name followed by a town, since those two words live in different fields. Checking word by word lets one word match the title and another the address. It also makes leading, trailing and doubled spaces harmless, which matters when the text comes straight from an input field.

Take three hotels in this order: "Harbour Inn" at "12 Quay Street, Leeds", "Garden Lodge" at "4 Park Road, York", and "Station Inn" with a null address. Today getItemCount gives 3 and position 1 is always Garden Lodge. After filterHotels("inn"), the shown list is Harbour Inn and Station Inn, so the count is 2 and position 1 is Station Inn. The difference from the full list is a single removal at position 1.

With the same hotels, the query " INN  leeds " reduces to the words "INN" and "leeds". Harbour Inn matches the first through its title and the second through its address, while Station Inn fails on the second, so one card remains. A query of a single space reduces to no words at all, and all three hotels return in their first order. A query such as "inn york" leaves nothing, because no single hotel has both words. The count is then 0, and a screen can check itemCount if it wants to show an empty message.

A missing address must not break the search. Station Inn has a null address, so the address check uses a safe call compared with true, which turns null into "does not match" and not into an exception. The title gets the same treatment, because I would rather not rely on its nullability here; whether it is declared nullable still has to be checked in ContentCardItem, but the safe call is valid either way. Such a hotel can still be found by whichever field it does have.

RecyclerView has to be told what changed. notifyDataSetChanged would work, but it discards everything that is known about the change and rebinds all visible cards, and each bind loads the image again. DiffUtil comes from the recyclerview library that the adapter already uses, and it reports only the removed and inserted rows. Filtering keeps the same item objects in the same relative order, so identity is the right test for the same item. An item that survives needs no content update, and move detection can be switched off. The comparison runs on the calling thread, which is probably fine for a list of hotels of this kind.

Each call filters from hotelInfos, never from shownHotels. Otherwise, deleting a letter could not bring back cards that an earlier, longer query had removed. With a blank query I assign hotelInfos itself and not a copy, so the unfiltered state is the very object that the adapter starts with. The previous list is kept in a local variable before the assignment, because the diff needs both sides. The header comment describes the adapter's behaviour, so it should mention the filter too.

A test should pin down the count and the item at each position after filtering by name alone, by address alone, and by one word from each, with mixed case and extra spaces. It should cover a hotel with a null address, a query that matches nothing, and a blank query that restores all hotels in order. It should also go from one filter straight to another that matches different hotels, to prove that filtering starts from the full list. Finally, an adapter data observer can confirm that filtering "inn" in the example reports one removal at position 1, and that binding position 1 and tapping the card passes Station Inn to the click function.

@@ -2,7 +2,8 @@
  * Lists hotel content card items as tappable cards, all built from one layout. onCreateViewHolder
  * inflates that layout whatever the view type, checks its child views and wraps them in a
  * CardButtonBinding. onBindViewHolder fills in the image, name and address for one item and routes
- * taps on the whole card to the click function given to the constructor.
+ * taps on the whole card to the click function given to the constructor. filterHotels narrows the
+ * cards to the hotels whose name or address matches a typed text.
  */
 package app.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account.HotelInfoItemClickFunction
 import app.binding.CardButtonBinding
@@ -33,11 +35,17 @@
      */
     private val onItemClick = onClickListener
 
-    override fun getItemCount(): Int = hotelInfos.size
+    /**
+     * The hotels that currently have a card, in the order of hotelInfos. This is hotelInfos itself
+     * unless filterHotels has narrowed it.
+     */
+    private var shownHotels: List<ContentCardsScreen.ContentCardItem> = hotelInfos
+
+    override fun getItemCount(): Int = shownHotels.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CardButtonViewHolder
-        val hotel = hotelInfos[position]
+        val hotel = shownHotels[position]
         // The image is loaded again on each bind from the item's siteAsset, with
         // header_pre_checkin passed as the drawable argument.
         ImageLoader.loadAssetImage(
@@ -59,6 +67,28 @@
             onItemClick.invoke(hotel)
         })
     }
+
+    /**
+     * Shows only the hotels for which every word of the query occurs in the name or the address,
+     * ignoring case. A blank query shows all hotels again.
+     */
+    fun filterHotels(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previousHotels = shownHotels
+        // Always start from the full list, so that a shorter query brings hotels back.
+        shownHotels = if (words.isEmpty()) {
+            hotelInfos
+        } else {
+            hotelInfos.filter { hotel -> words.all { word -> matches(hotel, word) } }
+        }
+        // Filtering never reorders the hotels, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownHotelsDiff(previousHotels, shownHotels), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matches(hotel: ContentCardsScreen.ContentCardItem, word: String): Boolean =
+        hotel.title?.contains(word, ignoreCase = true) == true ||
+            hotel.address?.contains(word, ignoreCase = true) == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored, so every item uses the same layout.
@@ -87,4 +117,22 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Compares two filtered views of the same hotel list. Both hold the same item objects, so an
+     * item that stays needs no new bind.
+     */
+    private class ShownHotelsDiff(
+        private val oldHotels: List<ContentCardsScreen.ContentCardItem>,
+        private val newHotels: List<ContentCardsScreen.ContentCardItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldHotels.size
+
+        override fun getNewListSize(): Int = newHotels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldHotels[oldItemPosition] === newHotels[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
